The gift records screen lists every gift the user has claimed, but there is no way to get the gift code itself out of it. A long-press on a record does nothing, and a tap only opens the details page, and only for records that have a game view. To use a code the user has to retype it by hand, which is slow and invites typos.

Long-pressing a record should copy its stored code to the clipboard and briefly confirm what was copied. A record with no code should give a short notice instead of copying nothing silently. Tapping should behave exactly as it does today.

Right now the screen wires up only one gesture. In `setListening` the list gets an `OnItemClickListener` that reads the `LbzxBean` at the tapped position. If the record's `lbgameview` is non-null and non-empty, it starts `GiftsDetailsActivity` with the `lbid` extra. Nothing is registered for long-press. For a list of claimed gifts that is the obvious gap: the record carries the string the user actually wants, and the only thing they can do with it is read it.

The data is already there. `getdatafromsql` fills each bean from the "lbgl" table, including `setLbstring(bean.getString("lbstring"))`. That column is probably the gift code handed out when the gift was claimed, since it is the only free-form string on the record besides the names, picture, date and view. So no extra query or schema change is needed. The bean in memory holds what should be copied, and `LbzxBean` probably exposes it through `getLbstring()`, matching the setter used here and the getters already called for `lbgameview` and `lbid`.

I want the new gesture to sit next to the existing one and not replace it. Taps keep their meaning, opening the details when possible. The long-press is separate, so the new listener goes at the end of `setListening`. It looks up the item the same way the click handler does, with `lv.getItemAtPosition(position)` and an `instanceof LbzxBean` check. This list has no header or footer views, so the position maps straight onto the adapter's data, and the type check only guards against that ever changing.

The long-press listener returns true when it has handled a record. That matters because a long-press that is not consumed can be followed by the click behaviour when the finger lifts. If that happened, copying a code would also jump to the details page, which would be surprising. When the item is not an `LbzxBean`, it returns false and leaves the event to the default handling, just as the click listener ignores such items.

One side effect is worth stating. Records whose `lbgameview` is null or empty do nothing on tap. The comment on the click handler says so, and that stays true. They can still be long-pressed, though, so their code becomes reachable even though their details page is not. I update that comment so it no longer suggests those records are entirely inert.

The copying itself goes in a small private helper, `copyGiftCode`, so the listener stays as short as the click listener. The helper first normalises the value. A null code stays null, and a non-null one is trimmed, because a code that picked up stray spaces or a newline when it was saved would paste wrongly into a game's redeem box. If the result is empty by `TextUtils.isEmpty`, the user gets a short toast saying there is no code to copy, and the clipboard is left alone. Overwriting whatever they had copied with an empty string would be worse than doing nothing.

For the clipboard I use the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`, labelled with a fixed "礼包码". I considered labelling it with the gift's name, but the bean is certain to carry the code and less certain to expose a name getter in the same form, and the label is rarely shown to anyone. If the service lookup returns null, the helper just returns. After a successful copy, a short toast shows the copied code, so the user can check it before switching apps.

Two examples. Take a record whose `lbstring` is " ABCD-1234 ". Today a long-press on it does nothing, and a tap opens details only if its `lbgameview` is set. With the change, a long-press puts "ABCD-1234" on the clipboard and shows "礼包码已复制:ABCD-1234". A tap still behaves as before. Now take a record whose `lbstring` is null. Today the long-press again does nothing. With the change, it shows "该礼包没有可复制的礼包码" and leaves the clipboard unchanged.

I pass `mContext` to the toasts because that is the context the file already gives the adapter and the details `Intent`, so the style stays consistent. The toast texts are in Chinese like the title "礼包记录" and some of the comments on this screen. The method documentation follows the existing `@description` form.

New imports are needed for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`. All are part of the Android platform this file already builds against. `ClipData` and `android.content.ClipboardManager` need API level 11. That is probably below the project's minimum, but it should be checked against the build configuration. The file header comment and the class documentation get one more sentence each, so a reader of either learns that records can be long-pressed to copy their code.

Nothing else moves. The load in `onResume`, the reversal in the handler, the adapter reuse and the `lbid` extra sent to the details page are outside this feature and stay as they are. The intent that opens this screen from settings, which the settings test checks by class name, is untouched too. There is no change to the "lbgl" table or to how records are stored, only a new way to read one field.

A test should pin down several things. A long-press on a record with a code puts exactly the trimmed code on the primary clip. A long-press on a record with a null or blank code leaves the clipboard as it was. A long-press consumes the event and starts no activity, even for a record whose `lbgameview` is set. A plain tap on such a record still starts `GiftsDetailsActivity` with the same `lbid`.

@@ -2,18 +2,24 @@
  * Lists the gift records stored locally in the "lbgl" table, newest first. Each onResume rebuilds
  * lbglBeans from the database and posts a message. The Handler then shows either the empty-content
  * view or the records, through an adapter created on first use and reused afterwards. Tapping a
- * record opens GiftsDetailsActivity with its id.
+ * record opens GiftsDetailsActivity with its id. Long-pressing a record copies its stored gift code
+ * to the clipboard.
  */
 package com.cyviren.perfecttools.jyzj.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.cyviren.perfecttools.jyzj.R;
 import com.cyviren.perfecttools.jyzj.adapter.ActivityGiftsRecordNoAdapter;
@@ -29,6 +35,7 @@
 
 /**
  * [礼包记录页面]
+ * 长按记录可复制礼包码
  */
 public class GiftsRecordActivity extends BaseFragmentActivity implements
 		CommMethod, View.OnClickListener {
@@ -113,7 +120,7 @@
 	}
 
 	/**
-	 * @description 点击记录进入礼包详情
+	 * @description 点击记录进入礼包详情,长按记录复制礼包码
 	 */
 	@Override
 	public void setListening() {
@@ -125,7 +132,8 @@
 				Object object = lv.getItemAtPosition(position);
 				if (object instanceof LbzxBean) {
 					LbzxBean beans = (LbzxBean) object;
-					// Records whose lbgameview is null or empty do nothing when tapped.
+					// Records whose lbgameview is null or empty do nothing when tapped,
+					// but can still be long-pressed to copy their code.
 					if (beans.getLbgameview() != null
 							&& !beans.getLbgameview().equals("")) {
 						Intent intent = new Intent(mContext,
@@ -136,6 +144,42 @@
 				}
 			}
 		});
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				Object object = lv.getItemAtPosition(position);
+				if (object instanceof LbzxBean) {
+					copyGiftCode((LbzxBean) object);
+					// 消费长按事件,避免松手后再触发点击进入详情
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * @description 复制礼包码到剪贴板
+	 */
+	private void copyGiftCode(LbzxBean beans) {
+		String code = beans.getLbstring();
+		if (code != null) {
+			code = code.trim();
+		}
+		if (TextUtils.isEmpty(code)) {
+			Toast.makeText(mContext, "该礼包没有可复制的礼包码", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("礼包码", code));
+		Toast.makeText(mContext, "礼包码已复制:" + code, Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	@Override
